Choosing a picture for a custom skin can strand the user on an empty screen. This happens when no album or camera app can be opened, or when the album reports success without an image. In these cases the user should land back in settings, as after a cancelled pick.

This screen only hands work on to the album, the camera or the crop step, so every outcome has to either start the next step or leave. Three outcomes do neither. When canResolveIntent is false for the album or the camera, the code shows a long toast and stops there. When the pick comes back with RESULT_OK but data is null, or data.getData() is null, the nested checks fall through with no crop and no exit. The user then has to press back out of a screen that offers nothing to do.

The cancelled pick already shows the right exit: deleteTempFile followed by returnToSettings. An RESULT_OK without a uri means the same to the user, since no image was chosen, so I fold both into one branch. The uri is worked out first, and is non-null only when the result code is RESULT_OK and the intent carries one; startCrop runs for that case and everything else takes the existing exit. A bare finish() would also close the screen, but it would leave by a different route than a cancelled pick does, so I prefer returnToSettings throughout.

Take RESULT_OK with data null: today nothing happens after the check, while under the new lines uri is null and the user goes back to settings. RESULT_OK with content://media/external/images/media/7 still reaches startCrop with the same arguments, and RESULT_CANCELED still deletes and returns, even if an intent comes with it. One effect to note is that an empty success now also removes an earlier crop output, just as cancelling does.

For the missing apps I keep the toast and its text and call returnToSettings straight after it. I leave the crop output alone there, because that attempt opened no picker or camera. The toast should outlive this screen, though that is worth checking on a device. Tests should pin down both unresolved intents, a null result intent, an intent without a uri, and the unchanged crop and cancel paths.

@@ -109,11 +109,13 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         // Checks the intent first, because startActivityForResult throws when no activity handles
-        // it; otherwise only a long toast is shown and the activity stays open.
+        // it; in that case a long toast is shown and the user goes back to settings, because this
+        // activity has no content of its own to stay on.
         if (!IntentLauncher.canResolveIntent(this, intent))
         {
             Toast.makeText(this,
                     getString(R.string.cannot_open_systemAlbum), Toast.LENGTH_LONG).show();
+            returnToSettings();
         }
         else
         {
@@ -132,6 +134,7 @@
         {
             Toast.makeText(this,
                     getString(R.string.cannot_open_systemCamera), Toast.LENGTH_LONG).show();
+            returnToSettings();
         }
         else
         {
@@ -197,23 +200,15 @@
 
         if (requestCode == SettingRequestCodes.REQUEST_PICK_IMAGE)
         {
-            if (resultCode == RESULT_OK)
-            {
-                Intent result = data;
-                // A null result intent or a null uri ends handling here, with no crop and no
-                // return to settings.
-                if (result != null)
-                {
-                    Uri uri = result.getData();
-                    if (uri != null)
-                    {
-                        startCrop(uri, requestCode, null);
-                    }
-                }
+            Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+            if (uri != null)
+            {
+                startCrop(uri, requestCode, null);
             }
             else
             {
-                // A cancelled pick removes any earlier crop output before going back.
+                // A cancelled pick, or one that brings back no image, removes any earlier crop
+                // output before going back.
                 deleteTempFile();
                 returnToSettings();
             }
